The menu tests read whatever intent happens to be newest in the phone's outgoing list. They never check that the item just selected actually sent one. If a selection sends nothing, the test either crashes on an index of -1 or quietly inspects the intent left behind by an earlier selection. The failure then reads as a wrong scheme or action rather than "nothing was sent". The Share test also never checks that its outer intent is a chooser, though the comments say it is. Selections that send nothing should fail with a clear message, and Share's chooser should be checked the same way Support's is.

Today each test does three things for every menu item. It calls onOptionsItemSelected with a RoboMenuItem, calls Phone.run(0) to let pending work finish, and then asks lastOtherApp for the last element of Phone.otherApps(). Its doc comment admits that with no outgoing intent the call becomes get(-1) and throws. What it does not cover is the more likely case: the list is not empty, but the selection under test added nothing to it. The newest entry then belongs to a previous selection, and every later assertion runs against the wrong intent.

Take supportAndShareOpenTheirChoosers. Support is selected first and leaves a chooser wrapping a mailto intent. Suppose Share then sent nothing. lastOtherApp would still return the Support chooser, and its EXTRA_INTENT would be the mailto intent. The test would then fail on assertEquals(Intent.ACTION_SEND, share.getAction()), reporting some other action. That message points at the wrong problem. In moreAppsSearchesTheStoreOrOpensTheWebPageWithoutOne the second selection has the same weakness. If it sent nothing, the test would report the web page URL where the market search URI was expected, which looks like a resolution bug rather than a silent no-op.

Adding an assertion after each existing call would repeat the same bookkeeping four times. I'd rather fold the whole pattern into one private helper, selectAndReadOtherApp. It takes the player and a menu item id, records Phone.otherApps().size() before the selection, and makes the same onOptionsItemSelected and Phone.run(0) calls. It then asserts that the list grew, with a message naming the item id, and only after that returns lastOtherApp(). The tests call the helper and read the returned intent. This also removes the repeated calls to lastOtherApp() that the Support block makes today. lastOtherApp itself stays, and its comment is still accurate.

I check that the list grew rather than that it grew by exactly one on purpose. The More apps item runs with checkActivities(true), where an intent that nothing resolves makes startActivity fail. I can't be sure from here whether Phone.otherApps() records such a failed attempt before the fallback to the web page. Requiring growth of exactly one could then break a test that is correct today. The weaker condition catches the case that matters, a selection that sends nothing, and changes no existing expectation.

Two examples make the difference concrete. First, an empty list when Support is selected. Today that is an IndexOutOfBoundsException from get(-1). With the helper, the check 0 > 0 is false, and the failure message says that the item with R.id.support's value sent no intent to another app. Second, Share sending nothing after Support sent its chooser. Before, the size is one and after it is still one, so 1 > 1 is false and the test fails right there. It no longer goes on to compare an action taken from the mailto intent.

The second gap is in the Share half. The comment there says Support and Share both go through a chooser, but only Support's outer intent is checked against Intent.ACTION_CHOOSER. Share's intent is read straight from EXTRA_INTENT. If Share stopped using a chooser, getParcelableExtra would probably return null, and the test would die with a NullPointerException on share.getAction(). So I keep the outer Share intent in its own variable and assert Intent.ACTION_CHOOSER on it before reading the ACTION_SEND intent inside. The existing checks on ACTION_SEND and on the google_play_link text stay exactly as they are.

The header comment describes the flow as selecting, running Phone.run(0) and reading the newest entry. That is still true, but it should also say that the test first checks the selection added an entry, so I extend it. The helper needs assertTrue, which comes from org.junit.Assert alongside the assertEquals already imported, so one static import joins the existing one. Nothing else in the program refers to these private helpers or test methods.

Every existing assertion survives with the same expected values: the web page URL, the market search URI, the mailto scheme, the support address, ACTION_CHOOSER for Support, ACTION_SEND and the share text. The new checks only add failure conditions: an item that sends nothing, and a Share intent that is not a chooser. The resolve-info setup for the web and store intents is unchanged, so the order in which the store URI becomes resolvable, and the choice the test pins down, stay the same.

@@ -1,11 +1,13 @@
 /*
  * Checks the menu items that hand off to other apps: More apps, Support and Share. Each test picks
  * an item through onOptionsItemSelected and runs pending work with Phone.run(0). It then reads the
- * newest entry of Phone.otherApps().
+ * newest entry of Phone.otherApps(), after checking that the selection added at least one entry, so a
+ * selection that sends nothing fails plainly instead of reading a stale intent from an earlier one.
  */
 package com.qualemex.bibleaudiomp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,19 @@
         return Phone.otherApps().get(Phone.otherApps().size() - 1);
     }
 
+    /**
+     * Picks the menu item with the given id, runs pending work and returns the newest outgoing
+     * intent. Fails if the selection sent nothing, since the newest entry would then belong to an
+     * earlier selection or not exist at all.
+     */
+    private static Intent selectAndReadOtherApp(AudioPlayerActivity player, int id) {
+        int before = Phone.otherApps().size();
+        player.onOptionsItemSelected(new RoboMenuItem(id));
+        Phone.run(0);
+        assertTrue("menu item " + id + " sent no intent to another app", Phone.otherApps().size() > before);
+        return lastOtherApp();
+    }
+
     @Test
     public void moreAppsSearchesTheStoreOrOpensTheWebPageWithoutOne() {
         AudioPlayerActivity player = chooseLanguage(0);
@@ -37,33 +52,29 @@
         // With only the web page resolvable the item opens it; once the store search URI also
         // resolves, the second selection must open that instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.more));
-        Phone.run(0);
-        assertEquals("https://play.google.com/store/apps/developer?id=Qualemex", lastOtherApp().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Qualemex",
+                selectAndReadOtherApp(player, R.id.more).getDataString());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Qualemex"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.more));
-        Phone.run(0);
-        assertEquals("market://search?q=pub:Qualemex", lastOtherApp().getDataString());
+        assertEquals("market://search?q=pub:Qualemex", selectAndReadOtherApp(player, R.id.more).getDataString());
     }
 
     @Test
     public void supportAndShareOpenTheirChoosers() {
         AudioPlayerActivity player = chooseLanguage(0);
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.support));
-        Phone.run(0);
+        Intent support = selectAndReadOtherApp(player, R.id.support);
         // Support and Share both go through a chooser, so the real intent sits in its
         // EXTRA_INTENT: a mailto for support and an ACTION_SEND carrying the store link string for
-        // share.
-        Intent email = lastOtherApp().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, lastOtherApp().getAction());
+        // share. Both outer intents are checked to be choosers.
+        Intent email = support.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, support.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("support@qualemex.example", email.getData().getSchemeSpecificPart());
 
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Phone.run(0);
-        Intent share = lastOtherApp().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = selectAndReadOtherApp(player, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(player.getString(R.string.google_play_link), share.getStringExtra(Intent.EXTRA_TEXT));
     }
